VideoView has no way to tell the screen that loading the video, loading its comments or deleting a comment has failed; only success can be delivered. Give the screen a separate, optional failure signal for each, so that it can react. Existing implementers must keep compiling unchanged.

VideoView already treats course details as a pair: there is a success callback, and onCourseDetailFailed() has an empty body that an implementer may override. The video data and the comments lack the second half. getVideo, getComments and deleteComments each take a successful result, and nothing beside them stands for a failure. A presenter whose request fails can therefore only stay silent or misuse a success callback.

Misusing a success callback would mislead the screen. Calling getComments with an empty mutableListOf() says that the video has no comments, which is different from saying that the comments could not be loaded. getVideo is worse off, because it needs a VideoById that a failed load does not have. With the new callbacks, an empty list still arrives through getComments and means zero comments, while a failed load can arrive through onGetCommentsFailed(). A failed deletion gets its own onDeleteCommentsFailed(), because the comments are still on the screen then and the right reaction differs from that to a failed load.

I considered one general failure callback with an argument for the kind of request, but onCourseDetailFailed() sets the pattern of one parameterless callback per request, and I follow it. Each new callback has an empty body, so VideoActivity, which implements VideoView, does not have to override anything. The signatures of the three success callbacks stay as they are, so the view.getVideo(it.video) call in VideoPresenter still compiles. I still have to check that BaseView and BaseActivity do not already declare members with the new names, though a clash is unlikely.

Declaring the callbacks changes nothing on the screen by itself: VideoPresenter has to call them from its error paths, and VideoActivity has to override those it wants to handle. A test could use an implementer that overrides none of the three and confirm that calling them does nothing, then one that overrides onGetCommentsFailed() and confirm that it is reached without getComments being called.

@@ -30,6 +30,12 @@
 
     fun getVideo(video: VideoById)
 
+    /**
+     * Counterpart of getVideo for a video that could not be loaded. Empty by default, so the
+     * failure is ignored unless the implementer overrides it.
+     */
+    fun onGetVideoFailed() {}
+
     fun statResponse(stat: AddStatResponseV2)
 
     fun getVideoResponse(like: LikeResponse)
@@ -40,7 +46,19 @@
 
     fun getComments(commentList: MutableList<VideoComment>)
 
+    /**
+     * Reports that the comments could not be loaded. An empty list passed to getComments means
+     * something else: the load succeeded and the video has no comments.
+     */
+    fun onGetCommentsFailed() {}
+
     fun deleteComments(message: LikeResponse)
+
+    /**
+     * Reports that a comment could not be deleted, so the comments already on screen are still
+     * valid. Empty by default, like the other failure callbacks.
+     */
+    fun onDeleteCommentsFailed() {}
 
     fun createPlaylist(playlist: MutableList<PlaylistModel>)
 
